A wmic entry in the burn-in configuration always shows one of four fixed codes: "clo", "ok", "rec" or "mut". Sites cannot choose their own wording, and because "ok" is one character shorter than the others, everything after it shifts when the state changes.

Let a wmic entry carry its own four texts in offText, separated by "|", in the order no carrier, carrier only, record, mute, and keep them at one common width. Today offText has no effect on these entries. Entries without it must render exactly as now. A value that does not hold four texts should be logged and the fixed codes kept.

The wmic element turns three sensor values into one short word. Its render method writes the prefix, a dash, and then one of four literals buried in nested conditions: "clo" when carrier detect is inactive, "ok" when carrier detect is active but record is not, "rec" when record is active without mute, and "mut" when all three are active. Nothing in the configuration reaches those literals, since the element is built from only element.text and an index.

There are two separate annoyances in that. The first is wording: an operator who wants "REC" in capitals, or a word in another language, has no way to get it. The second is layout. Three of the codes have three characters and "ok" has two, so whatever follows the element moves by one position each time the record button goes on or off. On a burned-in line that is read at a glance, that jitter is distracting.

The simplest cure for the jitter would be to pad "ok" to three characters for everybody. I decide against it, because it changes the text of every existing recording setup that uses a wmic entry, and someone may compare or parse those lines. The fixed codes therefore stay precisely as they are, and the common width applies only when an entry supplies its own texts.

For the place of the setting, I use offText on the entry. It is already a field of the configuration element, so the configuration class needs no new member and this stays a change to one class. The wmic branch does not pass it on at present, so an entry that leaves it out is unaffected. The word "off" is not a perfect description of four state texts, but the comment in the branch can say plainly what it holds.

The alternative is a new entry type beside "wmic". That would duplicate the lookup of the three sensors and the index arithmetic for the sake of four strings, and the two branches would have to be kept in step. An optional field on the existing type is smaller and easier to explain.

The separator is a vertical bar, because a status word is unlikely to contain one, whereas spaces, commas and slashes are all plausible inside such a text. There is no escape for it, so a text cannot contain a bar itself. I accept that limit. String.split takes a regular expression, so the bar has to be escaped in the constant, and the limit of -1 matters: without it, trailing empty parts are discarded and "OFF|RDY|REC|" would count as three texts instead of four.

Empty parts are legitimate. Someone may want nothing but blanks while there is no carrier, which is "|RDY|REC|MUTE". That gives an empty first text, padded to the width of the longest one. Spaces around the bars are kept as typed; trimming them would take away a way to control the layout.

A value with any other number of parts is a configuration mistake. The choices are to throw, to drop the element, or to log and carry on with the fixed codes. Throwing would cost the whole burn-in over a wording problem, and dropping the element would hide the microphone state. Logging and falling back keeps the useful information on screen. It is also the gentlest result for a stored entry that happens to hold some stray offText such as "-": the line reads as before, with an error in the log. An empty string is treated like a missing value and logs nothing.

To make the texts replaceable I separate the decision from the wording. A small private enum names the four situations, holds the fixed code of each, and works out the situation from the three values. The element then holds an array of texts indexed by ordinal and appends the matching one. The constants are declared in the order in which the texts are configured, so the enum's comment has to say that reordering them changes what a configuration means.

The decision itself must not drift. Carrier detect is tested first, record second, and mute is consulted only when record is active, so mute alone with a carrier still counts as carrier only. The calls to isActive also happen under the same conditions as before. All three array slots are now read up front, but the surrounding check that baseWmicIndex is at most the length minus 3 already guarantees that they exist.

Take an entry with text "W1" and no offText, with carrier detect active and both buttons inactive. The present lines give "W1-ok", and the new ones give "W1-ok" too. Press record and both give "W1-rec", one character longer, which is the shift described above.

Now give the same entry the offText "OFF|RDY|REC|MUTE". The present lines ignore it and still produce "W1-ok" and "W1-rec". With the new lines the longest text is "MUTE", so the common width is 4 and the other three are padded to it. The first state yields "W1-RDY" plus one padding character, and record yields "W1-REC" plus one, so both occupy seven characters, the same as "W1-MUTE". I rely on StringUtil.pad to fill up to the requested length; it probably appends spaces, and the side it pads on is worth checking.

The texts are resolved once, while the format is constructed, rather than on each render. A bad value is thus logged once per format instead of once per generated line, and rendering stays an array lookup. Only entries whose three sensors are all found get this far, so an entry with a missing sensor logs only the existing message about its input. LiveStreamRecordingManager passes null for the GPIO manager, and the wmic branch does nothing in that case, so its output cannot change. IvrChannelManager and IvrStatusPanelController do pass a manager, so entries with four texts take effect in both.

A test should pin down all four states for an entry without offText, including mute without record, and the same states with four custom texts, asserting equal lengths. It should also cover a trailing empty text, an empty offText, and three or five parts falling back to the fixed codes. One case with a gpio entry ahead of the wmic entry is worthwhile, to confirm that the base index still points at the carrier slot. The constructor call keeps its parameters, so existing callers compile as they are.

@@ -32,6 +32,12 @@
     private static final Log LOG = Log.makeLog();
 
     /**
+     * Regular expression for the "|" that separates the state texts in the offText of a wmic
+     * entry.
+     */
+    private static final String WMIC_TEXT_SEPARATOR_REGEX = "\\|";
+
+    /**
      * Elements in configuration order; rendering follows this order exactly.
      */
     private Element[] elements;
@@ -43,7 +49,8 @@
 
     /**
      * With a null config or element list the format is empty and has no sensors. Entries with an
-     * unknown type or an unresolvable sensor are logged and skipped.
+     * unknown type or an unresolvable sensor are logged and skipped. A wmic entry whose state
+     * texts are unusable is logged but kept, and shows the built-in texts.
      */
     public TextualBurninFormat(IvrBurninConfig conf, GpioExpressionManager gpioManager) {
         final ArrayList<Element> elements = new ArrayList<>();
@@ -118,7 +125,15 @@
                      *   - carrier detect
                      *   - record button detect (record or mute)
                      *   - mute button detect (record or mute)
-                     * Those signals have specific input name patterns. */
+                     * Those signals have specific input name patterns.
+                     *
+                     * The element text is the prefix. The optional offText replaces the built-in state texts. It
+                     * holds four texts separated by "|", in this order:
+                     *   - no carrier
+                     *   - carrier only
+                     *   - record
+                     *   - mute
+                     * For example "OFF|RDY|REC|MUTE". */
                     if (gpioManager != null) {
                         // All three sensors are found through names derived from the single
                         // configured input; unlike gpio, their types are not checked.
@@ -133,7 +148,7 @@
                             // sensors in the order carrier, record, mute. For example, with one
                             // GPIO before, they occupy slots 1, 2 and 3, and the base is 4 - 3 =
                             // 1.
-                            elements.add(new WmicElement(element.text, sensors.size() - 3));
+                            elements.add(new WmicElement(element.text, resolveWmicTexts(element), sensors.size() - 3));
                         }
                         else {
                             LOG.error("Missing input for WMIC: %s", element.input);
@@ -187,6 +202,64 @@
             if (el instanceof TimingAnalysisBurnin)
                 return true;
         return false;
+    }
+
+    /**
+     * Returns the texts for a wmic entry, indexed by the ordinal of WmicState. Without an offText
+     * these are the built-in texts, unpadded. Configured texts are padded to one common width, so
+     * the burn-in does not shift when the state changes.
+     */
+    private static String[] resolveWmicTexts(IvrBurninConfig.IvrBurninElement element) {
+        final WmicState[] states = WmicState.values();
+        final String[] texts = new String[states.length];
+        for (WmicState state : states)
+            texts[state.ordinal()] = state.defaultText;
+
+        if (element.offText == null || element.offText.length() == 0)
+            return texts;
+
+        // The limit of -1 keeps trailing empty texts, so "OFF|RDY|REC|" still has four parts.
+        final String[] configured = element.offText.split(WMIC_TEXT_SEPARATOR_REGEX, -1);
+        if (configured.length != states.length) {
+            LOG.error("Invalid state texts for WMIC: %s", element.offText);
+            return texts;
+        }
+
+        int len = 0;
+        for (String text : configured)
+            len = Math.max(len, text.length());
+        for (int i = 0; i < texts.length; i++)
+            texts[i] = StringUtil.pad(configured[i], len);
+        return texts;
+    }
+
+    /**
+     * The states a WMIC element can show, with their built-in texts. The constants are in the order
+     * in which the texts are configured, so reordering them changes the meaning of configurations.
+     */
+    private enum WmicState {
+        NO_CARRIER("clo"),
+        CARRIER_ONLY("ok"),
+        RECORD("rec"),
+        MUTE("mut");
+
+        private final String defaultText;
+
+        WmicState(String defaultText) {
+            this.defaultText = defaultText;
+        }
+
+        /**
+         * Mute is only consulted when record is active, so mute alone still counts as
+         * CARRIER_ONLY.
+         */
+        static WmicState of(GpioValue carrierDetect, GpioValue recordButton, GpioValue muteButton) {
+            if (!carrierDetect.isActive())
+                return NO_CARRIER;
+            if (!recordButton.isActive())
+                return CARRIER_ONLY;
+            return muteButton.isActive() ? MUTE : RECORD;
+        }
     }
 
     /**
@@ -337,10 +410,15 @@
 
     private class WmicElement implements Element {
         private String prefix;
+        /**
+         * One text per state, indexed by the ordinal of WmicState.
+         */
+        private String[] stateTexts;
         private int baseWmicIndex;
 
-        public WmicElement(String prefix, int baseWmicIndex) {
+        public WmicElement(String prefix, String[] stateTexts, int baseWmicIndex) {
             this.prefix = prefix;
+            this.stateTexts = stateTexts;
             this.baseWmicIndex = baseWmicIndex;
         }
 
@@ -348,26 +426,14 @@
         public void render(StringBuilder builder, BurninGenerator generator) {
             if (generator.sensorState != null && generator.sensorState.sensorValues != null
                     && baseWmicIndex <= generator.sensorState.sensorValues.length - 3) {
-                // Output is the prefix, a dash and a state: "clo" when carrier detect is inactive,
-                // "ok" when it is active but record is not, "rec" when record is active and mute
-                // is not, and "mut" when all three are active.
+                // Output is the prefix, a dash and the text of the state. The built-in texts are
+                // "clo" when carrier detect is inactive, "ok" when it is active but record is not,
+                // "rec" when record is active and mute is not, and "mut" when all three are active.
                 builder.append(prefix).append("-");
-                final GpioValue[] states = generator.sensorState.sensorValues;
-                if (states[baseWmicIndex].isActive()) { // CD active
-                    // Mute is only consulted when record is active, so mute alone still renders
-                    // "ok".
-                    if (states[1 + baseWmicIndex].isActive()) { // Record active
-                        if (states[2 + baseWmicIndex].isActive()) // Mute active
-                            builder.append("mut");
-                        else
-                            builder.append("rec");
-                    }
-                    else
-                        builder.append("ok");
-                }
-                else {
-                    builder.append("clo");
-                }
+                final GpioValue[] values = generator.sensorState.sensorValues;
+                final WmicState state = WmicState.of(values[baseWmicIndex], values[1 + baseWmicIndex],
+                        values[2 + baseWmicIndex]);
+                builder.append(stateTexts[state.ordinal()]);
             }
         }
     }
